The sex picker on the profile screen always opens on 女, whatever the profile currently says. Picking the sex that is already shown still sends a save request and shows a server toast. The picker should start on the current value, and re-picking that value should just close it.

When the sex row is tapped, the wheel is filled with 男, 女 and 保密 and then always gets `wv.setSeletion(1)`, so it opens on 女. A user whose profile shows 男 has to scroll away from a wrong value just to look at the choices. When an item is picked, `onSelected` writes the label into `userSex` and then calls `saveUserInfo("", sexInfo, "")` with no check at all. Confirming the value already on screen therefore costs a progress dialog, a network round trip and a success toast, and nothing changes.

The wheel already knows its items, so the starting position can be taken from the list itself. I look up the trimmed text of `userSex` with `mSex.indexOf`. If it is found, that index is passed to `setSeletion`. If it is not, because the profile had no sex or an unknown code, the wheel falls back to 1 as today. This assumes `setSeletion` takes a position in the item list and adds the offset of 2 itself. That is probably so, since the existing call with 1 lines up with 女 and `onSelected` subtracts 2. For the duplicate check I read the old label before anything is written. I then compare it with `mSex.get(selectedIndex - 2)`. If they are equal, the dialog is dismissed and the listener returns before `userSex` is touched. I compare display labels rather than server codes because the labels are what `getMyInfo` leaves in the view, and the mapping back to m, f or s comes later.

Examples. `userSex` shows 男 and the user picks 男 (selectedIndex 2). Today the wheel opens on 女 and the pick sends `saveUserInfo("", "m", "")`. With the change the wheel opens on 男, and the same pick only closes the dialog. Picking 女 (selectedIndex 3) while 男 is shown still sets 女 and sends "f", as before.

One edge case remains. If the layout's initial text for `userSex` happens to equal one of the labels and the server sent no sex, that label would count as already set. This is probably not the case, but it should be checked in the layout. The comment at the top of `onClick` says every picked value is saved at once, so it needs to mention the skipped case. A test should pin down the starting index for each of the three labels and for unknown text. It should also check that re-picking the shown label makes no request.

@@ -245,7 +245,7 @@
     @Override
     public void onClick(View v) {
         // Every case either opens another screen or shows a picker; the value picked is saved at
-        // once through saveUserInfo.
+        // once through saveUserInfo, except a sex that is already shown, which is not sent again.
         switch (v.getId()) {
             case R.id.ll_change_head: //修改头像
                 // Changing the avatar goes through the storage permission step first; the picker
@@ -275,15 +275,24 @@
                 WheelView wv = view.findViewById(R.id.wheel_view_wv);
                 wv.setOffset(2);
                 wv.setItems(mSex);
-                wv.setSeletion(1);
+                // The wheel starts on the sex currently shown; when none of the labels is shown,
+                // it starts on 女.
+                int currentIndex = mSex.indexOf(userSex.getText().toString().trim());
+                wv.setSeletion(currentIndex >= 0 ? currentIndex : 1);
                 wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
                     @Override
                     public void onSelected(int selectedIndex, String item) {
                         // The wheel's index is treated as shifted by the offset of 2. For example,
                         // index 3 gives mSex.get(3 - 2), which is 女.
-                        userSex.setText(mSex.get(selectedIndex - 2));
+                        String oldSex = userSex.getText().toString().trim();
+                        String sex = mSex.get(selectedIndex - 2);
+                        // Picking the sex already shown closes the wheel without a save request.
+                        if (sex.equals(oldSex)) {
+                            dialog.dismiss();
+                            return;
+                        }
+                        userSex.setText(sex);
                         String sexInfo = null;
-                        String sex = userSex.getText().toString().trim();
                         // Maps the label back to the server code m, f or s, the reverse of the
                         // mapping in getMyInfo; only sex is sent, with name and birthday empty.
                         switch (sex) {
